ModelDrawer's fitting code is harder to follow than its job requires. The view size is stored in the class and also passed around under the same names. The centring offset is worked out separately for the drawing position and for the on-screen bounds. Null handling is repeated where a bitmap is always present, and the drawing objects are set up in a separate step after declaration. Please simplify this so that each value has one source. Public members, drawn position, bounds, exported bitmap and log messages must all stay exactly as they are.

The core of this class is the step that builds a scaled copy of the model and centres it in the view. That logic is small, but several values in it have two sources. I want to reduce each of them to one without changing anything that SketchBoardView gets back. That view constructs the drawer, hands it a bitmap and its size changes, asks it to draw, and fetches the output bitmap, so those entry points keep their signatures.

The first duplication is the view size. onSizeChanged stores w and h in the width and height properties, then passes the same w and h to initBitmap, whose parameters are again called width and height. setModelBitmap passes the properties themselves. In both cases the arguments equal the properties at the moment of the call, so the parameters only shadow fields that already hold the right numbers. initBitmap can read the properties and take just the model bitmap.

Dropping those parameters has one trap. The centring code currently sits inside bitmap?.run, where the implicit receiver is a Bitmap that has its own width and height. Today the function parameters win over that receiver, so Point(width / 2, height / 2) is the view centre. If I removed the parameters and kept the run block, the same expression would silently resolve to the bitmap's size, and the copy would always land at the top left corner. The run block therefore has to go together with the parameters.

The run block has no real purpose anyway. It exists because scaleBitmap accepts a nullable bitmap and returns a nullable one, yet initBitmap always passes a non-null model. The only caller that may have no bitmap is getOutPutBitmap. I make scaleBitmap take and return a non-null Bitmap, and move the null case into getOutPutBitmap with a let. The function that can really lack a bitmap then says so itself, and the scaling function simply scales.

The second duplication is the offset. The differences center.x - modelCenter.x and center.y - modelCenter.y are computed once for matrix.setTranslate and again for rect.left and rect.top. These must agree, because rect describes where the matrix puts the copy. I fill rect first with a single set call, and then translate the matrix by rect.left and rect.top. A later change to the placement then cannot move the drawing and leave the bounds behind.

With a view of 1080x1920 and a scaled copy of 1080x1080, the present lines give a centre of (540,960) and a model centre of (540,540). The matrix translates by (0,420) and rect becomes left 0, top 420, right 1080, bottom 1500. The new lines compute the same two points, set rect to the same four numbers, and translate by its left and top, which are again 0 and 420.

Odd sizes deserve a check, since it is tempting to write the right edge as left plus the copy's width. Take a copy that is 541 wide in a view 1080 wide. Integer division gives a model centre of 270, so rect runs from 270 to 810, which is 540 and not 541. Using the width would give 811. That might look more accurate, but it would change a public value, so I keep the centre plus and minus half arithmetic. This is also why both Point objects stay: they make that symmetry explicit.

The third awkward spot is construction. paint and matrix are lateinit vars, an init block calls a private function that is also named init, and that function assigns them. Neither needs anything from the constructor, so both can be vals with initialisers. The matrix is still mutated through setTranslate, which a val permits. With the helper gone there is no longer a moment during construction when either property is unset, and nobody has to trace two things called init.

I considered merging the two triggers further, with one rebuild function that checks both the size and the model. The conditions are not the same today, though. setModelBitmap proceeds only when width is greater than 0, while onSizeChanged proceeds whenever a model is present, whatever the size. A shared guard would change what happens when a view is resized to zero, and that is a behaviour question rather than a simplification. Each caller therefore keeps its own condition and only the argument lists shrink.

The log messages stay word for word, including the one that prints scaleCenterX and scaleCenterY. Those two values feed nothing else in the centring code, so dropping them would be easy, but it would alter the output, and someone may be reading it. The message in scaleBitmap also keeps its text and still appears only when there is a bitmap to scale. In getOutPutBitmap the message comes before the null check, so it is still written when there is nothing to export.

For that empty case, suppose getOutPutBitmap is called while bitmap is null. At present null goes into scaleBitmap, its run block is skipped, and null comes back. Afterwards the let is skipped and null comes back directly. With a bitmap present, both forms pass the same bitmap and the same reciprocal scale, so the exported size and pixels do not change. The nullable return type of getOutPutBitmap stays, so callers still compile.

A test should cover both orders of arrival, the size before the model and the model before the size, and expect the same rect from each. The 1080x1920 case with bounds 0, 420, 1080, 1500 is a good fixed point, and a copy with an odd width guards the rounding. It should also check that getOutPutBitmap returns null before any model is set. Drawing onto a canvas and checking that the copy starts at rect's top left would protect the link between the matrix and the bounds. Such tests need real or simulated Android graphics classes, so whether the project already has a setup for that still has to be checked.

@@ -23,8 +23,8 @@
     }
 
 
-    private lateinit var paint: Paint
-    private lateinit var matrix: Matrix
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val matrix = Matrix()
 
     private var bitmap: Bitmap? = null
     /**
@@ -41,21 +41,12 @@
     private var inputScale = 0f
     private var mCanvas: Canvas? = null
 
-    init {
-        init()
-    }
-
     /**
      * On-screen bounds of the scaled bitmap, centred in the view.
      */
     val rect = Rect()
 
-    private fun init() {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        matrix = Matrix()
-    }
-
-    private fun initBitmap(width: Int, height: Int, modelBitmap: Bitmap) {
+    private fun initBitmap(modelBitmap: Bitmap) {
         logger.info("ModelDrawer bitmap width:${modelBitmap.width} height:${modelBitmap.height}")
 
         // Uniform fit that keeps the aspect ratio, e.g. view 1080x1920 and model 540x540 give
@@ -65,43 +56,35 @@
 
         logger.info("ModelDrawer scale:${inputScale} w:$width h:$height")
 
-        val bitmap = scaleBitmap(modelBitmap, inputScale)
-        this.bitmap = bitmap
+        val scaled = scaleBitmap(modelBitmap, inputScale)
+        bitmap = scaled
 
-        bitmap?.run {
-            val w = bitmap.width
-            val h = bitmap.height
-            val center = Point(width / 2, height / 2)
-            val modelCenter = Point(w / 2, h / 2)
-            // Shifts the copy so its centre meets the view centre: continuing the example,
-            // (540,960) minus (540,540) translates by (0,420).
-            matrix.setTranslate(
-                (center.x - modelCenter.x).toFloat(),
-                (center.y - modelCenter.y).toFloat()
-            )
+        val center = Point(width / 2, height / 2)
+        val modelCenter = Point(scaled.width / 2, scaled.height / 2)
 
-            val scaleCenterX = 0.8f * center.x
-            val scaleCenterY = 0.8f * center.y
+        val scaleCenterX = 0.8f * center.x
+        val scaleCenterY = 0.8f * center.y
 
-            logger.info("ModelDrawer center.x:${center.x} center.y:${center.y} scaleCenterX:$scaleCenterX scaleCenterY:$scaleCenterY")
+        logger.info("ModelDrawer center.x:${center.x} center.y:${center.y} scaleCenterX:$scaleCenterX scaleCenterY:$scaleCenterY")
 
-            rect.left = center.x - modelCenter.x
-            rect.top = center.y - modelCenter.y
-            rect.right = center.x + modelCenter.x
-            rect.bottom = center.y + modelCenter.y
-        }
+        // Centres the copy in the view: continuing the example, (540,960) minus and plus (540,540)
+        // gives the bounds (0,420)-(1080,1500), and the matrix shifts the copy to their top left.
+        rect.set(
+            center.x - modelCenter.x,
+            center.y - modelCenter.y,
+            center.x + modelCenter.x,
+            center.y + modelCenter.y
+        )
+        matrix.setTranslate(rect.left.toFloat(), rect.top.toFloat())
     }
 
-    private fun scaleBitmap(bitmap: Bitmap?, scale: Float): Bitmap? {
-        bitmap?.run {
-            val matrix = Matrix().apply {
-                postScale(scale, scale)
-            }
-            logger.info(" scaleBitmap width:${bitmap.width} it.height:${bitmap.height}")
-            // Returns a new filtered, scaled copy and leaves the passed bitmap as it was.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
         }
-        return null
+        logger.info(" scaleBitmap width:${bitmap.width} it.height:${bitmap.height}")
+        // Returns a new filtered, scaled copy and leaves the passed bitmap as it was.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun getOutPutBitmap(): Bitmap? {
@@ -109,7 +92,7 @@
         // any recolouring applied to it.
         val scale = 1f / inputScale
         logger.info(" getOutPutBitmap inputScale:$inputScale scale:$scale")
-        return scaleBitmap(bitmap, scale)
+        return bitmap?.let { scaleBitmap(it, scale) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -129,9 +112,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         width = w
         height = h
-        modelBitmap?.run {
-            initBitmap(w, h, this)
-        }
+        modelBitmap?.let { initBitmap(it) }
     }
 
     /**
@@ -141,7 +122,7 @@
         modelBitmap = bitmap
         // Before the first layout width is 0, so scaling waits for onSizeChanged.
         if (width > 0) {
-            initBitmap(width, height, bitmap)
+            initBitmap(bitmap)
         }
     }
 
